A PDF page is fitted to the width of its box only once. The first scale is kept for good, so when the box gets wider or narrower, for example after a rotation or a window resize, pages keep their old size and either leave a gap or overflow. The same happens if the widest page width changes.

Pages and their placeholders should always fit the current box width, and a rendered page must pick up the new scale too. A document whose widest page width is zero or less should be shown unscaled instead of at an unusable scale.

The scale is the box's maximum width divided by `pageWidth`, and it is worked out only while the remembered slot is empty. After the first pass the slot holds a plain number, and every later pass reads that number back without looking at the widths again. The comment beside the division says as much: a later change in the box width does not update it. That is the cause of the problem. The stored value carries no trace of what it was computed from, so nothing can tell that it has gone stale.

With a box of 1080 and a `pageWidth` of 540, the first pass stores 2.0, which is right. If the box then becomes 1920 wide, the present lines still return 2.0, so the widest page is drawn 1080 wide and 840 of the box stays empty. With the new lines the stored widths no longer match, the division runs again, and the scale is 1920 / 540, about 3.56. A worse case is a box first measured at width 0: today that stores 0.0 and the page stays collapsed even once the box has real room, while the new lines move to 2.0 as soon as the width is 1080.

I want the remembered value to know its own inputs. So the slot will hold a small `PageFit` record with the box width, the page width and the scale, and `rememberFit` reuses it only if both widths still match. An empty slot needs no separate test, because the empty sentinel is not a `PageFit` and falls through to the same path that builds a new one. Each pass still reads one slot, and writes it only when a fit is made.

The obvious alternative is to remember the scale with change checks on the composer for each width. That takes extra slots to hold the two widths beside the scale, where one record does the job. The other alternative is to drop the remembering and divide on every pass. The division is cheap, so this is a close call, but the file states that the scale is remembered, and a record that names its widths keeps that idea while making it correct. It also gives the zero-width rule a natural home.

Recomputing the scale is not enough by itself, because of the flags passed to `pdfImage`. The value 384 is 0x180, and in the Compose flag layout those two bits belong to the third argument, which here is the scale. Both bits set together mean that the argument is static, that is, it never changes. That was a fair promise while the first value was kept forever, but it becomes false once the scale can move. If it stayed, `pdfImage` could trust it and hold on to anything it derived from the old scale, even though the page height beside it had changed.

So the flags become 0, which makes no claim about any argument and leaves `pdfImage` to compare them itself. I prefer that to passing a computed changed bit, since it is the plain way to say that the caller does not know, and the cost is probably one float comparison per pass. How `pdfImage` uses the scale inside its gesture handling still has to be checked, in case it keeps state of its own from the first scale.

The division has one more weak spot. It is a float division, so a `pageWidth` of 0 does not throw; with a box of 1080 it yields infinity, and with a box of 0 it yields NaN. Neither can size a page. A negative width would give a negative scale, which is no better. In all these cases `PageFit` uses 1.0, so the page keeps its own size. For a positive `pageWidth` the result is the same quotient as today.

I compare the box width as a float because that is the form the division uses. Two widths that turn into the same float give the same scale, so a match can never hide a difference that matters. The header comment also has to change, since it says that later recompositions reuse the first value.

A test should compose at 1080 with a page width of 540 and expect 2.0, recompose at the same widths and expect no second write to the slot, then move to 1920 and expect the new scale to reach both a rendered page and a placeholder. It should also cover a changed `pageWidth` in an unchanged box, where it is worth confirming that the pass really runs and is not skipped. Last, a page width of 0 should give exactly 1.0.

@@ -2,7 +2,8 @@
  * Draws one PDF page inside a box with constraints. It scales the page so that the widest page
  * fills the box width, then shows the rendered page with gestures, or a placeholder of the same
  * scaled size while the page is pending or loading, or after it has failed. The scale is
- * remembered, so later recompositions reuse the first value.
+ * remembered together with the box width and page width it was made for, and is worked out again
+ * when either of them changes.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PageItemContent implements Function3 {
+    // Scale used when the widest page has no positive width to divide by.
+    private static final float UNSCALED = 1.0f;
+
     public final PageThumbnailLoader loader;
     public final Function1 onPageClick;
     public final int pageWidth;
@@ -35,22 +39,15 @@
                 ComposeInternalKt.traceEventStart(142763546, changed, -1,
                         "ru.taltavia.qpay.design.compose.pdfviewer.PdfViewer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PdfViewer.kt:57)");
             }
-            int width = this.pageWidth;
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerApi.sentinels.empty()) {
-                // Float division of the box's max width by the widest page width; for example 1080
-                // / 540 gives 2.0. It runs only while the slot is empty, so a later change in the
-                // box width does not update it. A width of 0 yields infinity, not an exception.
-                remembered = (float) Constraints3.maxWidthOf(scope.getMaxWidth()) / width;
-                composer.updateRememberedValue(remembered);
-            }
-            float scale = ((Number) remembered).floatValue();
+            // Follows the current box width, so a resized box does not keep its first scale.
+            float scale = rememberFit(scope, composer).scale;
             PageState state = this.loader.getState();
             if (state instanceof PageState.Rendered) {
                 composer.startReplaceGroup(-243180511);
-                // The page height is the packed page size scaled by the same factor; 384 is the
-                // changed-flags value passed on.
-                PdfImageGestures.pdfImage((PageState.Rendered) state, DpSize.getHeight(PdfViewerKt.scaleIntSize(this.loader.getPageSize(), scale)), scale, this.onPageClick, composer, 384);
+                // The page height is the packed page size scaled by the same factor. The scale can
+                // change between passes, so the changed flags stay clear and pdfImage compares its
+                // arguments itself.
+                PdfImageGestures.pdfImage((PageState.Rendered) state, DpSize.getHeight(PdfViewerKt.scaleIntSize(this.loader.getPageSize(), scale)), scale, this.onPageClick, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // A state that is none of the four known kinds ends an empty group, reaches
@@ -81,4 +78,35 @@
         renderPage((BoxWithConstraintsScope) scope, (ComposerApi) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Reads one slot on every pass. It is written only when it holds no fit yet, or a fit that was
+    // made for other widths.
+    private PageFit rememberFit(BoxWithConstraintsScope scope, ComposerApi composer) {
+        float boxWidth = (float) Constraints3.maxWidthOf(scope.getMaxWidth());
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof PageFit && ((PageFit) remembered).isFor(boxWidth, this.pageWidth)) {
+            return (PageFit) remembered;
+        }
+        PageFit fit = new PageFit(boxWidth, this.pageWidth);
+        composer.updateRememberedValue(fit);
+        return fit;
+    }
+
+    // A scale together with the two widths it was worked out from.
+    private static final class PageFit {
+        final float boxWidth;
+        final int pageWidth;
+        final float scale;
+
+        PageFit(float boxWidth, int pageWidth) {
+            this.boxWidth = boxWidth;
+            this.pageWidth = pageWidth;
+            // Float division; for example 1080 / 540 gives 2.0.
+            this.scale = pageWidth > 0 ? boxWidth / pageWidth : UNSCALED;
+        }
+
+        boolean isFor(float boxWidth, int pageWidth) {
+            return this.boxWidth == boxWidth && this.pageWidth == pageWidth;
+        }
+    }
 }
